The Analytics request tests only ever send a single form pair, so they never check how several parameters are joined in the body. They also never check that the request really goes out as a POST. The only echo server is built inline inside one test, which makes it awkward to reuse for another case. I want coverage showing that a multi-pair form reaches the server with every pair intact in any order and nothing stray around them, and that the HTTP method is POST. The success callback should still be checked to arrive on the main looper.

Today the file has two tests. The first starts a loopback HttpServer on a free port and registers a /startgame context. That context reads the whole request body with a Scanner using the \A delimiter and writes it back inside a small JSON object of the form {"status":1,"form":"..."}. The test sends one pair, gametag=tetris, through Analytics.request and asserts that status is 1 and that form is exactly "gametag=tetris". The second test posts to a port with no listener and expects the error listener to receive an IOException on the main looper.

The gap is in what the single pair can tell us. The comment above the last assertion admits that one entry is encoded as name=value with no separator. So the joining of several entries is never exercised. A missing separator, a doubled one, or a stray leading or trailing one would all pass today. The test also never asks the server which method it received. The server is written as a form receiver, and the public entry point is literally named post, so the method is part of the contract these tests should pin down.

The server setup lives inline in replyReachesListenerOnMainThread, and a second test needs the same echo endpoint. I could copy the lambda, but two copies of the JSON-building code would drift apart. I'd rather pull it into a private helper that creates the server, stores it in the existing server field, starts it and returns the /startgame URL. Keeping the assignment to the field inside the helper matters. The @After hook stopServer only stops what is in that field, so any test that uses the helper still gets its server shut down even when an assertion fails.

The helper's echo gains one field, the request method read from exchange.getRequestMethod(), so the reply becomes {"status":1,"method":"POST","form":"..."}. The method string is a plain token, so dropping it into the JSON text needs no escaping. The form is copied in raw as before. With letters, digits, '=' and '&' that is still valid JSON, because none of those characters is special inside a JSON string.

The existing test keeps all of its assertions and gains one, assertEquals("POST", reply[0].getString("method")). This only adds a check. The status and form assertions stay exactly as they are, and so does the main-looper check.

The new test sends two pairs, gametag=tetris and level=3, through Analytics.post, which takes both a success and an error listener. Since params is a HashMap, the iteration order that Analytics probably uses to build the body is not something the test should depend on. So I compare the pairs as a set rather than comparing the whole string. Under the present lines this case simply isn't covered. Under the new lines a correct implementation echoes either "gametag=tetris&level=3" or "level=3&gametag=tetris". Splitting on "&" gives the same two-element set in both cases, and the test passes.

Splitting needs care. String.split with no limit silently drops trailing empty strings. A body like "gametag=tetris&level=3&" would then split into just the two pairs and hide the stray separator. Passing a limit of -1 keeps the empty element, so that body produces a set of three, including "". The equality check then fails. A leading "&" produces a leading "" either way, and a missing separator produces a single element like "gametag=tetrislevel=3". Both also fail against the expected set.

For the listeners I follow the pattern of the refused-connection test rather than the first one. The result slot is an Object[]. The success listener records the thread check and then stores the JSONObject. The error listener stores the IOException. Either outcome ends waitFor immediately, instead of letting an unexpected failure run out the ten-second deadline. The first assertion then checks instanceof JSONObject with a "got ..." message, so a connection problem shows what actually arrived. As in the other tests, the thread flag is written before the slot. By the time waitFor sees a value, onMain already holds the answer.

This new case also asserts status 1 and method POST. The method check is duplicated in the first test on purpose: one covers the request entry point, the other covers post. Analytics.request probably delegates to post, but the tests should not lean on that. The header comment at the top of the file describes exactly two tests, and the inline comment about "the one pair below" would be wrong once the server moves into a helper. Both comments need rewording to match. The new imports are Arrays, HashSet and Set from java.util, slotted into the existing alphabetical run.

One edge case remains. The Scanner's next() throws on an empty body, so the echo server assumes there is at least one pair. Every test that uses the helper sends a non-empty map, and the only test with an empty map never reaches a server. I'll leave that as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks that Analytics.request and Analytics.post deliver their outcome on the main looper. The
- * first test runs a loopback HttpServer that echoes the posted form back as JSON. The second posts
- * to a port that nothing listens on, so the error listener must get an IOException. Both tests
+ * Checks that Analytics.request and Analytics.post deliver their outcome on the main looper. Two
+ * tests run a loopback HttpServer that echoes the request method and the posted form back as JSON;
+ * one sends a single pair, the other several, which must all arrive joined by '&' in any order.
+ * The last posts to a port that nothing listens on, so the error listener must get an IOException.
+ * All tests
  * pass listener results out through one-element arrays and block in waitFor, which idles the
  * Robolectric main looper so that callbacks posted from the request thread run. The server field
  * is shared with the @After hook, so a started server is stopped even when an assertion fails.
@@ -30,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRequestTest {
@@ -63,8 +68,12 @@
         }
     }
 
-    @Test
-    public void replyReachesListenerOnMainThread() throws Exception {
+    /**
+     * Starts a loopback server whose /startgame context echoes the request method and the raw form
+     * body back as JSON, and returns the URL to post to. The server is kept in the field so that
+     * stopServer shuts it down.
+     */
+    private String startEchoServer() throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below through getAddress; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,9 +81,10 @@
             // The \A delimiter makes next() return the whole body as one token, so form is the raw
             // url-encoded request body.
             String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // Echoing the form inside the reply lets the test check exactly what request sent;
-            // with the one pair below it reads gametag=tetris.
-            byte[] body = ("{\"status\":1,\"form\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Echoing the method and form inside the reply lets the test check exactly what was
+            // sent; with one pair the form reads gametag=tetris.
+            byte[] body = ("{\"status\":1,\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"form\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, and it must be sent before the body is
             // written.
             exchange.sendResponseHeaders(200, body.length);
@@ -83,7 +93,12 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/startgame";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/startgame";
+    }
+
+    @Test
+    public void replyReachesListenerOnMainThread() throws Exception {
+        String url = startEchoServer();
         Map<String, String> params = new HashMap<String, String>();
         params.put("gametag", "tetris");
 
@@ -108,6 +123,42 @@
         // A single map entry is encoded as name=value with no separator, and the server echoed
         // that back.
         assertEquals("gametag=tetris", reply[0].getString("form"));
+        assertEquals("POST", reply[0].getString("method"));
+    }
+
+    @Test
+    public void postSendsEveryPairJoinedByAmpersand() throws Exception {
+        String url = startEchoServer();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gametag", "tetris");
+        params.put("level", "3");
+
+        // Holds the reply or the IOException, so a failed connection ends waitFor at once.
+        final Object[] result = new Object[1];
+        final boolean[] onMain = new boolean[1];
+        Analytics.post(url, params, new Callbacks.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                result[0] = json;
+            }
+        }, new Callbacks.ResultListener<IOException>() {
+            @Override
+            public void onResult(IOException e) {
+                result[0] = e;
+            }
+        });
+        waitFor(result);
+
+        assertTrue("got " + result[0], result[0] instanceof JSONObject);
+        assertTrue(onMain[0]);
+        JSONObject reply = (JSONObject) result[0];
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("POST", reply.getString("method"));
+        // HashMap order is not fixed, so the pairs are compared as a set. The -1 limit keeps empty
+        // pieces, so a stray leading or trailing '&' shows up as "" and fails the comparison.
+        Set<String> pairs = new HashSet<String>(Arrays.asList(reply.getString("form").split("&", -1)));
+        assertEquals(new HashSet<String>(Arrays.asList("gametag=tetris", "level=3")), pairs);
     }
 
     @Test
